Refreshing a consolidation pivot (parent type 4) loses its column settings. That rebuild replaces the columns with fresh ones but never moves the old ones to pending. As a result, link annotations and sort settings on Row, Column and the page fields disappear on every refresh.

reset() then fails or gives wrong results. It throws when pending is null. When pending is left over from an earlier rebuild, it remaps filter ids against that stale list.

Both parent kinds should keep links and sort settings by column name. reset() should remap filters after either kind of rebuild. It should also cope with a page field that no longer exists.

clear() has two branches. The type 1 branch does four things before it fills the new children. It collects the kept headers, reads the range, sets pending to the old children and then allocates a new list. For each new column it then searches pending by name. It copies annotation and sorted from the last old column with that name. It sets flag 0x10 when there is a link and moves annotation.firstRow if the column changed position. Near the end it moves each link's lastRow to the new position of the same-named column. The type 4 branch does none of this. It goes straight to children = new ArrayList(t + 3), so the previous columns are simply dropped and pending is left untouched.

That has two effects. First, every type 4 refresh creates Row, Column, Value and PageN columns with no annotation and no sort setting. A user who linked or sorted one of those fields loses it on the next rebuild, even though the field has the same name and usually the same position. Second, reset() is written around pending. Its own comment says it only works after clear() has set pending, and it calls pending.get(level) without checking anything. On the first type 4 rebuild pending is still null, so reset() throws as soon as one filter has an item id. On later rebuilds pending holds whatever an earlier type 1 rebuild left there, or stays null, so the ids are matched against the wrong values.

The cleanest fix gives both branches the same carry-over. The type 1 logic already does what is wanted, so I move it into two private helpers and call them from both branches. The type 1 behaviour must not change. relinkColumn(header, column) keeps the exact search that does not break, so the last old column with a matching name still wins. It keeps the date min/max update, the annotation and sorted copy, the 0x10 flag and the firstRow move only when column differs from oldIndex. relinkLastRows() keeps the lastRow pass as it is. In both cases a lastRow outside the old list is left alone, and so is a name that no longer occurs.

I considered copying the type 1 block into the type 4 branch instead. That would make two copies of forty-odd lines that must stay in step, including the date format pattern. Another option is to carry settings over by position, since the type 4 names are fixed. But matching by name is what the rest of the class does, and it handles a shrinking number of page fields naturally. Page3 simply finds no old column when only two page fields remain.

In the type 4 branch the ordering matters. rHeader.setItems and cHeader.setItems are called with lists that are filled only later, inside the loop over entries. So min and max dates for a date Row or Column field are only correct after that loop. For that reason I call relinkColumn for every child, and then relinkLastRows, after the entries loop has finished, at the very end of the branch. pending = children goes right before the new list is allocated, matching the type 1 order. Both calls sit under pending != null, so the very first build, when there are no old columns, does nothing extra.

The type 4 branch of clear() keys a date by ListUtil.toText(obj).toUpperCase() and a string by its upper-cased text. A date whose text equals an earlier string label can therefore land on the string's item. The column is then flagged as a date but has no CalendarSystem binding, and the old code would call dates.get(0) on an empty list. In the helper I only set minText and maxText when at least one date was collected, and I skip the scan when bindings is null. In the type 1 branch a date column always contributes a CalendarSystem binding, because its key includes the ticks. So the guard does not change type 1 results; it only avoids an exception that type 1 could not normally reach.

For reset(), pending being set by both kinds is most of the fix, but not all of it. A type 4 source can lose a page field. A filter at level 4 (Page2) would then index past the end of children. A type 1 range that grows could also put a level past the end of pending. I read the level once, masked to 16 bits as before. When it lies outside either list I skip the filter and keep its ids unchanged. That fits the existing rule that ids with no match keep their old number. I also return early when pending is null, which is the state before any rebuild.

Here is a concrete type 4 case. The previous build had Row bindings [North, South], and a filter at level 0 holds item id 0, meaning North. After the source is edited, the first entry's first row label is South, so the rebuilt Row bindings are [South, North]. Today pending is not the old children, so reset() either throws on a null pending or compares against an unrelated list. With the fix, pending.get(0) is the old Row column. Its value at id 0 is North, which matches new index 1, so the filter id becomes 1 and still selects North.

A second case covers a shrinking page list. The old consolidation had names for two page fields, so children held Row, Column, Value, Page1 and Page2, and a filter sat at level 4. The new definition has one page field, so children has five entries no longer; it stops at index 3. Even with pending set, children.get(4) would throw. The new check sees level 4 >= children.size(), skips that filter and leaves its ids alone.

Links in type 4 behave like this. If the old Column field had an annotation with firstRow 1, the new Column field at index 1 gets the same annotation and flag 0x10. firstRow stays 1 because the position did not change. A lastRow pointing at index 3 (Page1) stays 3 because Page1 is still at 3. If the old lastRow pointed at Page2, which has now vanished, relinkLastRows looks up the old name Page2. It finds no new column with that name and leaves the value as it was, the same rule the type 1 path applies.

The comments need updating too. The class header should state that both rebuilds move the old columns to pending and carry link and sort settings over by name. The reset() comment should say that both parent kinds now set pending, and that a level missing from either list keeps its ids. The type 4 layout comment should mention that the old columns move to pending. The explanatory comment about names repeating moves into the helper's documentation.

Some things are deliberately not in this fix. The type 4 branch does not gain the kept-header list or the saved check from type 1. Those exist because a type 1 range can be swapped for one with different headers, while the type 4 column names are fixed by the layout. The bindings of the type 4 columns are also built as before, with no old enabled items appended, so cached row indices and the row layout stay identical.

Tests should pin down five things. Rebuilding a type 4 pivot twice keeps annotation and sorted on Row, Column and a page field. reset() after a type 4 rebuild remaps a Row filter id by value, as in the North/South case. reset() neither throws nor changes ids for a filter on a page field that was dropped. A date Row field gets minText and maxText from its earliest and latest date. A type 1 rebuild with a renamed or moved linked column gives the same annotation.firstRow, lastRow and flags as before.

@@ -2,9 +2,10 @@
  * Flattens a pivot source into per-column item lists and a table of cached rows, and keeps
  * filters, links and sort settings across rebuilds. clear() does the rebuild for one of two parent
  * kinds. Type 1 is a single ChartSpecs cell range whose first row holds the headers. Type 4 is an
- * ExtendedInfo consolidation whose entries become Row, Column, Value and PageN columns. The
- * rebuild moves the old columns to pending and builds new children; reset() can only remap filter
- * item ids after that, because it reads both lists. lookupIndex() must run before nameAt() or
+ * ExtendedInfo consolidation whose entries become Row, Column, Value and PageN columns. Both
+ * rebuilds move the old columns to pending, build new children and carry link and sort settings
+ * over by column name; reset() can only remap filter item ids after that, because it reads both
+ * lists. lookupIndex() must run before nameAt() or
  * appendTo(), since it sets the lastColumn they read.
  */
 package app.layout;
@@ -279,10 +280,11 @@
   @Override
   public final void reset() {
     // Filter item ids are remapped from the previous columns (pending) to the rebuilt ones, so
-    // this only works after clear() has set pending. Values are matched by equality, and ids
-    // with no match keep their old number. The same level index is used for both the old and the
-    // new list.
-    if (worksheet == null) {
+    // this only works after clear() has set pending, which both parent kinds do. Values are
+    // matched by equality, and ids with no match keep their old number. The same level index is
+    // used for both the old and the new list; a level missing from either list, such as a page
+    // field that the rebuild dropped, keeps its ids as they are.
+    if (worksheet == null || pending == null) {
       return;
     }
     final int t = worksheet.size();
@@ -294,13 +296,17 @@
       ArrayList filters = eFlag.tabStops;
       for (int k = 0, j = filters.size(); k < j; k++) {
         StyleFlags2 filter = (StyleFlags2) filters.get(k);
+        final int level = filter.getLevel() & 0xFFFF;
+        if (level >= pending.size() || level >= children.size()) {
+          continue;
+        }
         //get item ids
         ArrayList itemIds = filter.indices;
         for (int q = 0, u = itemIds.size(); q < u; q++) {
           final int itemID = (Integer) itemIds.get(q);
           //convert old id to new value
-          ArrayList oldValues = ((Column) pending.get(filter.getLevel() & 0xFFFF)).bindings;
-          ArrayList newValues = ((Column) children.get(filter.getLevel() & 0xFFFF)).bindings;
+          ArrayList oldValues = ((Column) pending.get(level)).bindings;
+          ArrayList newValues = ((Column) children.get(level)).bindings;
           int newID = -1;
           // Example: old bindings [A, B, C] and new [C, A] turn id 2 into 0, while id 1 stays 1
           // because B has no match. Ids past the end of the old list are left unchanged.
@@ -535,50 +541,8 @@
           }
           d1.setItems(bindings);
           //find matching previous column
-          Column header = d1;
-          Column lastCol = null;
-          int oldIndex = -1;
-
           if (pending != null) {
-            // The loop does not break, so when names repeat, the last old column with that name
-            // wins.
-            for (int i = 0, size = pending.size(); i < size; i++) {
-              if (header.name.equals(((Column) pending.get(i)).name)) {
-                lastCol = (Column) pending.get(i);
-                oldIndex = i;
-              }
-            }
-            if (lastCol != null) {
-              //linked header found
-              if (header.hasDate()) {
-                //update min/max
-                ArrayList dates = new ArrayList();
-                for (int r = 0; r < header.bindings.size(); r++) {
-                  Binding ib = (Binding) header.bindings.get(r);
-                  if (ib.value instanceof CalendarSystem) {
-                    ListUtil.add((CalendarSystem) ib.value, dates);
-                  }
-                }
-                Collections.sort(dates);
-                // Sorting the date items gives the earliest and latest dates for minText and
-                // maxText.
-                final String from = ((CalendarSystem) dates.get(0)).format(FormatLocale.DEFAULT_US, "yyyy-MM-dd\\THH:mm:ss.fff");
-                final String to = ((CalendarSystem) o_2.relativeToEnd(dates, -1)).format(FormatLocale.DEFAULT_US,
-                    "yyyy-MM-dd\\THH:mm:ss.fff");
-                header.minText = from;
-                header.maxText = to;
-              }
-              header.annotation = lastCol.annotation;
-              header.sorted = lastCol.sorted;
-              if (header.annotation != null) {
-                //we have a link, set new first row
-                header.flags |= 0x10;
-                // The link's firstRow is moved only when the column has changed position.
-                if (column != oldIndex) {
-                  header.annotation.firstRow = column;
-                }
-              }
-            }
+            relinkColumn(d1, column);
           }
         }
         //append the kept headers and update their links
@@ -599,24 +563,7 @@
           ListUtil.add(myList.get(i), children);
         }
         //check last index
-        for (int i = 0, size = children.size(); i < size; i++) {
-          Column h = (Column) children.get(i);
-          // A lastRow outside the old column list is left alone; otherwise it follows its target
-          // column to the new position found by name.
-          final int index = h.annotation == null ? -1 : h.annotation.lastRow;
-          if (index == -1 || index >= pending.size()) {
-            continue;
-          }
-          String oldName = ((Column) pending.get(index)).name;
-          for (int n = 0; n < size; n++) {
-            if (oldName.equals(((Column) children.get(n)).name)) {
-              if (index != n) {
-                h.annotation.lastRow = n;
-              }
-              break;
-            }
-          }
-        }
+        relinkLastRows();
 
         // Walking both lists by position, the first name mismatch before pending runs out sets
         // saved. Blank new columns are not compared.
@@ -637,9 +584,11 @@
       }
     } else if (type == 4) {
       // Consolidation layout: columns 0 to 2 are Row, Column and Value, and page field i sits at
-      // index i + 3.
+      // index i + 3. As for type 1, the old columns move to pending so that their links, sort
+      // settings and filter ids can be carried over once the new columns are complete.
       ExtendedInfo chartset = (ExtendedInfo) parent;
       final int t = chartset.names == null ? 0 : chartset.names.length;
+      pending = children;
       children = new ArrayList(t + 3);
       //Row column
       Column h = new Column(this, "Row", true);
@@ -907,6 +856,91 @@
           }
         }
       }
+      // Links and sort settings follow the old column of the same name; the Row and Column items
+      // are complete only at this point, so date fields get their range from every entry.
+      if (pending != null) {
+        for (int i = 0, size = children.size(); i < size; i++) {
+          relinkColumn((Column) children.get(i), i);
+        }
+        relinkLastRows();
+      }
+    }
+  }
+
+  /**
+   * Gives header, which now sits at position column, the link and sort settings of the old column
+   * with the same name in pending. The search does not break, so when names repeat, the last old
+   * column with that name wins. A linked date column also gets minText and maxText from its
+   * earliest and latest date items, when it has any.
+   */
+  private void relinkColumn(Column header, int column) {
+    Column lastCol = null;
+    int oldIndex = -1;
+    for (int i = 0, size = pending.size(); i < size; i++) {
+      if (header.name.equals(((Column) pending.get(i)).name)) {
+        lastCol = (Column) pending.get(i);
+        oldIndex = i;
+      }
+    }
+    if (lastCol == null) {
+      return;
+    }
+    //linked header found
+    if (header.hasDate() && header.bindings != null) {
+      //update min/max
+      ArrayList dates = new ArrayList();
+      for (int r = 0; r < header.bindings.size(); r++) {
+        Binding ib = (Binding) header.bindings.get(r);
+        if (ib.value instanceof CalendarSystem) {
+          ListUtil.add((CalendarSystem) ib.value, dates);
+        }
+      }
+      if (dates.size() > 0) {
+        Collections.sort(dates);
+        // Sorting the date items gives the earliest and latest dates for minText and maxText.
+        final String from = ((CalendarSystem) dates.get(0)).format(FormatLocale.DEFAULT_US, "yyyy-MM-dd\\THH:mm:ss.fff");
+        final String to = ((CalendarSystem) o_2.relativeToEnd(dates, -1)).format(FormatLocale.DEFAULT_US,
+            "yyyy-MM-dd\\THH:mm:ss.fff");
+        header.minText = from;
+        header.maxText = to;
+      }
+    }
+    header.annotation = lastCol.annotation;
+    header.sorted = lastCol.sorted;
+    if (header.annotation != null) {
+      //we have a link, set new first row
+      header.flags |= 0x10;
+      // The link's firstRow is moved only when the column has changed position.
+      if (column != oldIndex) {
+        header.annotation.firstRow = column;
+      }
+    }
+  }
+
+  /**
+   * Moves each link's lastRow from an old column position to the new position of the column with
+   * the same name. A lastRow outside the old column list, or one whose name no longer occurs, is
+   * left alone.
+   */
+  private void relinkLastRows() {
+    if (pending == null) {
+      return;
+    }
+    for (int i = 0, size = children.size(); i < size; i++) {
+      Column h = (Column) children.get(i);
+      final int index = h.annotation == null ? -1 : h.annotation.lastRow;
+      if (index == -1 || index >= pending.size()) {
+        continue;
+      }
+      String oldName = ((Column) pending.get(index)).name;
+      for (int n = 0; n < size; n++) {
+        if (oldName.equals(((Column) children.get(n)).name)) {
+          if (index != n) {
+            h.annotation.lastRow = n;
+          }
+          break;
+        }
+      }
     }
   }
 
